The table card spells each of its four extra column names twice, once when registering the fields and once when reading a row back. A rename or typo in one spot still compiles and leaves the two out of step. Each name should be written only once, with loading and registration behaving exactly as before.

The names HostGUID, ShowroomGUID, Persons and IsMaterialOpen are bare string literals in beforeLayout, where addExtraField registers them, and again in readExtraFields, where the cursor is asked for them. The two lists describe the same four columns, but nothing ties them together. If one literal is changed and its twin is not, the compiler accepts it, and the mismatch probably shows up only when a row is loaded.

I give each column one private static final String at the top of the class and use it in both methods. A single array with a loop would shorten beforeLayout, but readExtraFields needs a different widget for each column and a getter that depends on the column's type, so it would have to pick entries by position, which reads worse than a name. Static constants also suit a hook like beforeLayout: their values are available however early the parent class calls it, which I would otherwise have to check for instance fields.

The values and the registration order must stay as they are. The order matters because the bound values probably have to line up with the registered fields, so beforeLayout keeps host, showroom, persons, material open. For a row with Persons 4 and IsMaterialOpen true, the present code calls getInt("Persons") and getBool("IsMaterialOpen"), then sets 4 in personsEdit and ticks materialOpenCheck. With the constants the strings passed are identical, so the outcome is too. The fourth addExtraField call likewise still receives "IsMaterialOpen".

Nothing changes for callers: MapTable starts this activity through an Intent and TablesEdit returns its class, and neither depends on these strings. The constants are private, so they add nothing to what other classes can use. A useful test would pin the four names and their order as passed to addExtraField, and check that a cursor holding distinct host and showroom GUIDs fills the matching pickers, since swapping those two constants is a slip the compiler would still let through.

@@ -25,6 +25,12 @@
   public ShowroomsEdit showroomEdit;
   public ArbDBEditText personsEdit;
   public CheckBox materialOpenCheck;
+
+  // Extra columns of this card, registered in beforeLayout and read in readExtraFields.
+  private static final String HOST_COLUMN = "HostGUID";
+  private static final String SHOWROOM_COLUMN = "ShowroomGUID";
+  private static final String PERSONS_COLUMN = "Persons";
+  private static final String MATERIAL_OPEN_COLUMN = "IsMaterialOpen";
 
   @Override
   public final void resetFields(boolean includeParent)
@@ -56,12 +62,12 @@
   @Override
   public final void readExtraFields(ArbDbCursor mainCursor) throws Exception
   {
-    this.waitersEdit.setGUID(mainCursor.getGuid("HostGUID"));
-    this.showroomEdit.setGUID(mainCursor.getGuid("ShowroomGUID"));
+    this.waitersEdit.setGUID(mainCursor.getGuid(HOST_COLUMN));
+    this.showroomEdit.setGUID(mainCursor.getGuid(SHOWROOM_COLUMN));
     // The person count is read as an int and the flag as a boolean, matching how nextBindIndex
     // binds them.
-    personsEdit.setInt(mainCursor.getInt("Persons"));
-    materialOpenCheck.setChecked(mainCursor.getBool("IsMaterialOpen"));
+    personsEdit.setInt(mainCursor.getInt(PERSONS_COLUMN));
+    materialOpenCheck.setChecked(mainCursor.getBool(MATERIAL_OPEN_COLUMN));
 
   }
 
@@ -75,10 +81,10 @@
   @Override
   public final void beforeLayout()
   {
-    addExtraField("HostGUID");
-    addExtraField("ShowroomGUID");
-    addExtraField("Persons");
-    addExtraField("IsMaterialOpen");
+    addExtraField(HOST_COLUMN);
+    addExtraField(SHOWROOM_COLUMN);
+    addExtraField(PERSONS_COLUMN);
+    addExtraField(MATERIAL_OPEN_COLUMN);
   }
 
   @Override
